The gesture layer tests can only time one gesture per test properly. Every event is stamped from a single base time taken when the test class is created, so a second drag repeats timestamps that have already passed and the simulated clock stands still while it plays. Waits between taps, holds and several gestures in a row therefore cannot be tested reliably. Each gesture should run on its own times, and an event stamped in the past should fail the test. Please cover slow taps, short and long holds, mixed gestures, and lifting either ban between gestures.

The weakness is in how send computes time. Every event gets t0 as its downTime and t0 + dt as its eventTime, and t0 is read once, when the test instance is created. That suits the first gesture of a test. It does not suit any later one, because the offsets start again from the same t0 while the clock has moved on.

The two drags in verticalDragsReportByThirdWithProgress show it. Suppose the clock stands at t0 when the first drag begins. Its up event is stamped t0 + 60, and drag then idles for 500 ms, so the clock reads t0 + 560. The second drag has four coordinates, so its events are stamped t0, t0 + 20 and t0 + 40. All three lie behind the clock, the condition t0 + dt > now is false each time, and the looper never idles between them.

So the class comment, which says that send advances the main looper to each event's timestamp, holds only while the offsets are ahead of the clock. The second drag gives the right log today, but it does so without any simulated time passing between its events. A pending timeout cannot fire during such a gesture, however long the test means the finger to stay down.

The downTime matters as well. The platform's GestureDetector probably schedules its long-press message from the downTime of the down event, at least on recent versions. With a shared t0, a finger that lands after the long-press timeout has passed since t0 would have a deadline that is already over. The first idle would then report a long press after no real hold. The doubleTapAndLongPressReachTheirListeners test does not notice, because it wants a long press anyway.

The natural owner of the fix is the down event. When send receives ACTION_DOWN, it sets downTime to the current clock plus dt, so dt is the wait before the finger lands. For every other action, dt is the offset from that down event. A new gesture then starts itself, and drag gets correct times without a separate reset that a test author could forget.

I considered keeping t0 and letting each test pass larger offsets, as the long-press case does with 1000 and 2200. That makes every test add up the durations of all the gestures before it, and drag has no parameter for such an offset. I also considered a separate function that moves the base time, but forgetting to call it would silently bring back the present fault.

With the new lines, the second drag in the same example lands at t0 + 560. Its move is stamped t0 + 580 and its up event t0 + 600, and the looper idles 20 ms before each of them. The expected strings do not depend on the timestamps, since 150 pixels over a height of 600 is still 0.25, so the assertion in that test can stay as it is.

A stale timestamp should also stop being silent. Once the down event owns the time base, an event can fall behind the clock only if a test idles past the offset it passes next, and that is a mistake in the test. A check in send that names both times makes the mistake obvious. An event stamped exactly at the present clock is legitimate, as with a down event with no wait, so the bound has to be inclusive.

Two small helpers make use of this. A tap in the centre takes the wait before it and the time it is held, and drag takes an optional time for which the finger rests before it lifts. Both default to short values, and the default for drag is zero, so existing drag calls keep their offsets. Because hold follows a vararg parameter, it has to be passed by name, which also reads better in a test.

The double-tap test should keep its real timing. Today its events fall at 0, 50, 150 and 200 ms, which means the second tap lands 100 ms after the first is lifted. The new calls express exactly that gap. The long press now lands 1000 ms after the start and lifts at 2200 ms, so its wait is 300 ms after the 500 ms idle and its hold is 1200 ms. Only the downTime values differ, and they become the ones a real touch would have.

The new cases should pin down behaviour on both sides of the timeouts. Two taps 500 ms apart should each reach tapB and tapC, where the close pair gives one double. After an earlier drag, a 200 ms hold should still be a tap and a 1000 ms hold should be a long press. That short hold is the case that would probably go wrong with a shared downTime. A finger that rests for 1000 ms after a drag should report only the scroll, because the movement has already ruled out a long press.

A longer sequence is worth one test too: a vertical drag, a tap, a two-finger gesture and a horizontal drag in one run. The layer probably resets its state between gestures, but I am inferring that, and this test is what will confirm it. It needs the same resize sequence that twoFingersResizeUnlessForbidden expects, so I keep that list in one property instead of repeating eleven strings.

The two bans belong here for the same reason, since lifting one only means something if another gesture follows. After forbiddenResizeGesture(false), the two-finger gesture should log the full resize sequence again. After forbiddenInnerTouchEvent(false), a drag of 200 pixels should report 0.33 once more, where the forbidden drag leaves gestures() empty. I expect both flags to take effect from the next gesture, and these cases state that.

What remains to check is that every gesture sent through send opens with ACTION_DOWN, because otherwise its offsets would refer to the previous down event. The file comment and the comment on send also have to explain the new meaning of dt, since the present wording describes one base for the whole test. No existing assertion is loosened: the old sequences are still compared in full, and the layer itself needs no change for any of this.

@@ -2,10 +2,11 @@
  * Checks the player's gesture layer under Robolectric by sending made-up MotionEvents into its
  * view and writing every listener callback as a string into one shared log. The init block sizes
  * the container to 900×600 and registers listeners for scrolls, taps, double taps, long press,
- * down, raw touch and resize gestures. Each test then drives a gesture through send, drag or
- * pinchAndTurn and compares the log with the expected sequence. Time is simulated: send advances
- * the main looper to each event's timestamp, so the gaps between events are what the gesture
- * detectors measure. gestures() leaves out the raw touch entries, so most tests compare only the
+ * down, raw touch and resize gestures. Each test then drives one or more gestures through send,
+ * tap, drag or pinchAndTurn and compares the log with the expected sequence. Time is simulated:
+ * send advances the main looper to each event's timestamp, so the gaps between events are what the
+ * gesture detectors measure. Every down event starts a gesture with times of its own, so a test can
+ * play several in a row. gestures() leaves out the raw touch entries, so most tests compare only the
  * gestures the layer recognised.
  */
 package com.qiniu.qplayer2ext.commonplayer.layer.gesture
@@ -33,10 +34,10 @@
     private val fx = PlayerFixture()
     private val layer = fx.core.playerGestureLayer!!
     /**
-     * Base time for every event: each event's downTime is t0 and its eventTime is t0 plus an
-     * offset in milliseconds.
-     */
-    private val t0 = SystemClock.uptimeMillis()
+     * When the current gesture's first finger landed. send sets it on every ACTION_DOWN, and the
+     * later events of the gesture are stamped with this downTime and an offset from it.
+     */
+    private var downTime = 0L
 
     init {
         fx.container.layoutParams = FrameLayout.LayoutParams(900, 600)
@@ -100,25 +101,45 @@
     }
 
     /**
-     * Each x,y pair in pts is one pointer, whose id equals its index. When the event time is still
-     * ahead of the clock, the looper first idles by the difference, so pending timeouts such as
-     * long press or tap confirmation can fire before the event arrives.
+     * Each x,y pair in pts is one pointer, whose id equals its index. For ACTION_DOWN, dt is the
+     * wait in milliseconds before the finger lands, counted from the present clock. For every other
+     * action it is the offset from that down event.
+     *
+     * When the event time is still ahead of the clock, the looper first idles by the difference, so
+     * pending timeouts such as long press or tap confirmation can fire before the event arrives. An
+     * event time behind the clock is a mistake in the test and fails it.
      */
     private fun send(action: Int, dt: Long, vararg pts: Float) {
         val now = SystemClock.uptimeMillis()
-        if (t0 + dt > now) idle(t0 + dt - now)
+        if (action == ACTION_DOWN) downTime = now + dt
+        val time = if (action == ACTION_DOWN) downTime else downTime + dt
+        check(time >= now) { "event time $time is behind the clock at $now" }
+        if (time > now) idle(time - now)
         val n = pts.size / 2
         val props = Array(n) { PointerProperties().apply { id = it; toolType = TOOL_TYPE_FINGER } }
         val coords = Array(n) { PointerCoords().apply { x = pts[2 * it]; y = pts[2 * it + 1]; pressure = 1f; size = 1f } }
-        layer.getView().dispatchTouchEvent(obtain(t0, t0 + dt, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0x1002, 0))
-    }
-
-    private fun drag(vararg pts: Float) {
+        layer.getView().dispatchTouchEvent(obtain(downTime, time, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0x1002, 0))
+    }
+
+    /**
+     * Taps the centre: the finger lands after wait ms and lifts after hold ms. Unlike drag, it does
+     * not idle afterwards, so the next gesture can follow within the double-tap timeout.
+     */
+    private fun tap(wait: Long = 0, hold: Long = 50) {
+        send(ACTION_DOWN, wait, 450f, 300f)
+        send(ACTION_UP, hold, 450f, 300f)
+    }
+
+    /**
+     * Moves one finger through the x,y pairs in pts. The finger rests at the last point for hold ms
+     * more before it lifts.
+     */
+    private fun drag(vararg pts: Float, hold: Long = 0) {
         send(ACTION_DOWN, 0, pts[0], pts[1])
         // Each move is stamped at 10 ms times its index in pts. For drag(100f, 100f, 100f, 200f,
         // 100f, 300f) the moves arrive at 20 and 40 ms and the up arrives at 60 ms.
         for (i in 2 until pts.size step 2) send(ACTION_MOVE, 10L * i, pts[i], pts[i + 1])
-        send(ACTION_UP, 10L * pts.size, pts[pts.size - 2], pts[pts.size - 1])
+        send(ACTION_UP, 10L * pts.size + hold, pts[pts.size - 2], pts[pts.size - 1])
         // The 500 ms idle lets pending tap timeouts finish, so one gesture's callbacks do not run
         // into the next gesture.
         idle(500)
@@ -151,17 +172,41 @@
 
     @Test
     fun doubleTapAndLongPressReachTheirListeners() {
-        // Two taps 150 ms apart each log down, but they produce one double tap and no single-tap
-        // callbacks.
-        for (dt in listOf(0L, 150L)) { send(ACTION_DOWN, dt, 450f, 300f); send(ACTION_UP, dt + 50, 450f, 300f) }
+        // The second tap lands 100 ms after the first is lifted. Each tap logs down, but they
+        // produce one double tap and no single-tap callbacks.
+        tap()
+        tap(wait = 100)
         idle(500)
         assertEquals(listOf("down", "double", "down"), gestures())
         log.clear()
-        send(ACTION_DOWN, 1000, 450f, 300f)
-        // Holding for 1000 ms lets the long-press timeout fire. The up at 2200 ms then reports the
-        // end of the long press.
-        idle(1000)
-        send(ACTION_UP, 2200, 450f, 300f)
+        // Holding for 1200 ms lets the long-press timeout fire. The up then reports the end of the
+        // long press.
+        tap(wait = 300, hold = 1200)
+        assertEquals(listOf("down", "long", "longEnd"), gestures())
+    }
+
+    @Test
+    fun tapsFarApartInTimeStaySingle() {
+        // The 500 ms between the taps outlast the double-tap timeout, so each tap reaches the
+        // single-tap listeners on its own.
+        tap()
+        tap(wait = 500)
+        idle(500)
+        assertEquals(listOf("down", "tapB", "tapC", "down", "tapB", "tapC"), gestures())
+    }
+
+    @Test
+    fun longPressIsTimedFromTheDownOfItsOwnGesture() {
+        // By the end of this drag more time has passed than a long press takes, which must not
+        // count towards the gestures that follow.
+        drag(100f, 100f, 100f, 200f)
+        log.clear()
+        tap(hold = 200)
+        idle(500)
+        assertEquals(listOf("down", "tapB", "tapC"), gestures())
+        log.clear()
+        tap(hold = 1000)
+        idle(500)
         assertEquals(listOf("down", "long", "longEnd"), gestures())
     }
 
@@ -177,6 +222,15 @@
     }
 
     @Test
+    fun holdingStillAtTheEndOfADragIsNoLongPress() {
+        // The finger has already moved, so resting for 1000 ms before it lifts adds no callback.
+        drag(100f, 100f, 100f, 200f, hold = 1000)
+        drag(800f, 100f, 800f, 250f, hold = 1000)
+        assertEquals(listOf("down", "L.start", "L 0.17", "L.stop 0.17",
+            "down", "R.start", "R 0.25", "R.stop 0.25"), gestures())
+    }
+
+    @Test
     fun horizontalDragStartsPastFivePercentAndEdgeDragsReportNothing() {
         // The first move of 20 pixels stays below 5% of 900 (45 pixels) and reports nothing. Then
         // 100/900 = 0.11 and 180/900 = 0.20. The drags that start at x=5 and at y=30 begin near an
@@ -187,18 +241,39 @@
         assertEquals(listOf("down", "H.start", "H 0.11", "H 0.20", "H.stop 0.20", "down", "down"), gestures())
     }
 
+    /**
+     * What pinchAndTurn logs while resizing is allowed: the rotate and scale begin callbacks wrap
+     * the resize start, and the end callbacks unwind in the matching order.
+     */
+    private val resized = listOf("down", "rotBegin", "rs.start", "scaleBegin", "scale", "rot 0", "scale", "rot 14",
+        "scaleEnd", "rotEnd", "rs.end")
+
     @Test
     fun twoFingersResizeUnlessForbidden() {
         pinchAndTurn()
-        // Order of a two-finger gesture: the rotate and scale begin callbacks wrap the resize
-        // start, and the end callbacks unwind in the matching order.
-        assertEquals(listOf("down", "rotBegin", "rs.start", "scaleBegin", "scale", "rot 0", "scale", "rot 14",
-            "scaleEnd", "rotEnd", "rs.end"), gestures())
+        assertEquals(resized, gestures())
         log.clear()
         // With resizing forbidden, the same pinch logs only the first down.
         layer.forbiddenResizeGesture(true)
         pinchAndTurn()
         assertEquals(listOf("down"), gestures())
+        log.clear()
+        // Once the ban is lifted, the next pinch resizes again.
+        layer.forbiddenResizeGesture(false)
+        pinchAndTurn()
+        assertEquals(resized, gestures())
+    }
+
+    @Test
+    fun gesturesOfDifferentKindsFollowOneAnother() {
+        // Each gesture must log what it logs alone, whatever kind came before it.
+        drag(100f, 100f, 100f, 200f)
+        tap()
+        idle(500)
+        pinchAndTurn()
+        drag(300f, 300f, 320f, 300f, 400f, 305f)
+        assertEquals(listOf("down", "L.start", "L 0.17", "L.stop 0.17", "down", "tapB", "tapC") + resized +
+            listOf("down", "H.start", "H 0.11", "H.stop 0.11"), gestures())
     }
 
     @Test
@@ -209,4 +284,15 @@
         // up reach the listeners.
         assertEquals(listOf("raw0", "raw2", "raw1"), log)
     }
+
+    @Test
+    fun liftingTheInnerTouchBanBringsGesturesBack() {
+        layer.forbiddenInnerTouchEvent(true)
+        drag(100f, 100f, 100f, 300f)
+        assertEquals(emptyList<String>(), gestures())
+        // The same drag is recognised again: 200/600 = 0.33.
+        layer.forbiddenInnerTouchEvent(false)
+        drag(100f, 100f, 100f, 300f)
+        assertEquals(listOf("down", "L.start", "L 0.33", "L.stop 0.33"), gestures())
+    }
 }
